The HUD draws its elements strictly in the order they were registered, and nothing else can change that. To make, say, the health display draw above the potion list, every registration has to be reordered. There is also no supported way to take an element out again. Only the raw element list is offered, and editing it mid-frame can blow up the render loop.

I want each element's drawing depth to be adjustable independently of registration order, and elements to be removable cleanly. A setup that never touches depth must draw and look up elements exactly as it does today.

Today the manager holds one `ArrayList` of elements, and that list does three jobs. It is the render order, so later entries draw over earlier ones. It is the lookup order used by `getElement`. And it is what `getElements` hands out, live. `render` walks it directly and skips elements whose `isEnabled` is false. The only way to influence depth is the order of `registerElement` calls, which happen once at startup: health, armor, fps, coordinates, potions.

That coupling is the real limitation. Drawing order is a presentation concern, and it should not be tied to when a class happened to be constructed. The edit screen probably wants to know which element is on top for picking. A user or command may want to raise one element without rewiring startup code. There is also no removal API, so anyone who wants an element gone has to mutate the live list. The comment on `getElements` itself warns that doing so during iteration throws `ConcurrentModificationException`, and `render` iterates that very list.

I am going to give every element an integer layer owned by the manager. Rendering goes from the lowest layer to the highest, and registration order breaks ties. A default layer of 0 applies to anything registered without one. The existing single-argument `registerElement` becomes a delegate to a new two-argument form, so the current startup code compiles and behaves as before. I also add `setLayer`, `getLayer` and `unregisterElement`, plus a read-only snapshot of the elements in render order for code that needs to hit-test from the top down.

The obvious alternative would be to put a layer or z-index on `HUDElement` itself. That class lives elsewhere, and its subclasses are constructed without such an argument. Pushing depth into it would touch every element type, for something that is really the manager's arrangement of them. Keeping the layers in the manager keeps the change local.

I key the layers in an `IdentityHashMap` rather than a regular map. The manager cares about particular instances, and I don't want the behaviour to depend on whether some element subclass overrides `equals`.

For the ordering I sort a copy rather than the backing list. `getElement` is documented as returning the first match in registration order, and `getElements` as the live list. Both of those should keep meaning registration order, so sorting `elements` in place is out. Instead `render` fills a reused `renderOrder` list from `elements` and sorts it with a comparator on `getLayer`. It draws from that list, then clears it so it does not pin elements that later get unregistered. `List.sort` is a stable sort, which gives the tie-break on registration order for free. With five elements the per-frame copy and sort costs nothing measurable. Reusing the field avoids a fresh allocation every frame.

Drawing from a copy also means an element that registers or removes something while rendering no longer trips `ConcurrentModificationException` inside the render loop. The comment on `getElements` about iteration still holds for callers who iterate the live list themselves.

To check this with values, take the startup registrations and assume nothing sets a layer. Every element has layer 0, so the stable sort leaves health, armor, fps, coordinates, potions, and potions draws last and on top, exactly as now. Now call `setLayer` on the health element with 10. The render order becomes armor, fps, coordinates, potions, health, so health draws over the potion list. `getElement(HealthHUD.class)` still scans registration order and returns the same instance. `getElements` still lists health first. With a layer of -5 on potions instead, it moves to the front: potions, health, armor, fps, coordinates.

There are several edge cases. `setLayer` on an element that is not registered is almost certainly a caller bug. I throw `IllegalArgumentException` there rather than silently storing a layer for an instance that will never render. `getLayer` on an unknown element just reports the default; it is a harmless query.

Elements appended directly through the live `getElements` list have no map entry. `getLayer` returns the default for them, so they sort among the layer-0 elements by list position, which is today's behaviour.

If an element is registered twice, it appears twice in the list as it does now, and the second registration's layer wins. In `unregisterElement` I remove one occurrence, since `List.remove` takes the first, and drop the layer only once no occurrence remains. That way a duplicate left behind does not silently fall back to layer 0. Elements removed straight from the live list keep a stale map entry. I document that `unregisterElement` is the way to remove things so the layer is forgotten, rather than adding bookkeeping to every frame.

A few comments become false once this exists, so they need mending. The field comment says registration order is render order; it becomes lookup order only, with render order defined by layer and then registration. The `getElements` comment needs to say the list is in registration order and what happens to layers of elements added or removed through it. The master-switch comment in `render` stays true, because the early return on `!enabled` is untouched. The per-element `isEnabled` check is unchanged too, just applied to the sorted copy.

The new imports are `Collections`, `Comparator`, `IdentityHashMap` and `Map`, all from `java.util`. The comparator is built once in the constructor from `this::getLayer`, after the map it reads has been initialised. The snapshot method returns `Collections.unmodifiableList` over a sorted copy. Callers can read the top-down order without being able to mutate the manager's state through it.

A test should pin down a few things. With all defaults, the render order equals the registration order. A raised layer moves that element to the end while the others keep their relative order, and equal layers preserve registration order. `getElement` and `getElements` are unaffected by layers. `setLayer` on a foreign element throws. `unregisterElement` returns false for an element that was never registered, removes one of two duplicates while keeping the layer, and forgets the layer once the last copy is gone. A disabled element on a high layer is still skipped, and a disabled manager still draws nothing.

@@ -3,7 +3,11 @@
 import com.mivilia.swifthud.SwiftHUD;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_332;
 
@@ -12,14 +16,27 @@
  */
 public class HUDManager {
     /**
-     * Registration order is both render order and lookup order; later elements draw on top of
-     * earlier ones.
+     * Layer given to elements that are registered without one.
+     */
+    public static final int DEFAULT_LAYER = 0;
+    
+    /**
+     * Registration order is lookup order. Render order is by layer, lowest first, with
+     * registration order breaking ties; later elements draw on top of earlier ones.
      */
     private final List<HUDElement> elements;
+    /** Layer of each registered element, keyed by instance identity. */
+    private final Map<HUDElement, Integer> layers;
+    /** Reused every frame to hold the elements sorted for drawing. */
+    private final List<HUDElement> renderOrder;
+    private final Comparator<HUDElement> layerOrder;
     private boolean enabled;
     
     public HUDManager() {
         this.elements = new ArrayList<>();
+        this.layers = new IdentityHashMap<>();
+        this.renderOrder = new ArrayList<>();
+        this.layerOrder = Comparator.comparingInt(this::getLayer);
         this.enabled = true;
     }
     
@@ -29,8 +46,59 @@
      * @param element The element to register
      */
     public void registerElement(HUDElement element) {
+        registerElement(element, DEFAULT_LAYER);
+    }
+    
+    /**
+     * Registers a HUD element to be rendered on the given layer. Higher layers draw on top of
+     * lower ones.
+     * 
+     * @param element The element to register
+     * @param layer The layer to draw the element on
+     */
+    public void registerElement(HUDElement element, int layer) {
         elements.add(element);
+        layers.put(element, layer);
         SwiftHUD.LOGGER.debug("Registered HUD element: " + element.getClass().getSimpleName());
+    }
+    
+    /**
+     * Removes one registration of a HUD element so it is no longer rendered.
+     * 
+     * @param element The element to remove
+     * @return true if the element was registered, false otherwise
+     */
+    public boolean unregisterElement(HUDElement element) {
+        boolean removed = elements.remove(element);
+        if (!elements.contains(element)) {
+            layers.remove(element);
+        }
+        return removed;
+    }
+    
+    /**
+     * Moves a registered HUD element to another layer.
+     * 
+     * @param element The element to move
+     * @param layer The new layer
+     * @throws IllegalArgumentException if the element is not registered
+     */
+    public void setLayer(HUDElement element, int layer) {
+        if (!elements.contains(element)) {
+            throw new IllegalArgumentException("HUD element is not registered: " + element.getClass().getSimpleName());
+        }
+        layers.put(element, layer);
+    }
+    
+    /**
+     * Gets the layer a HUD element is drawn on.
+     * 
+     * @param element The element to look up
+     * @return The element's layer, or DEFAULT_LAYER if it has none
+     */
+    public int getLayer(HUDElement element) {
+        Integer layer = layers.get(element);
+        return layer != null ? layer : DEFAULT_LAYER;
     }
     
     /**
@@ -46,11 +114,17 @@
             return;
         }
         
-        for (HUDElement element : elements) {
+        // Sort a copy so lookup order stays registration order; the sort is stable, so equal
+        // layers keep registration order.
+        renderOrder.clear();
+        renderOrder.addAll(elements);
+        renderOrder.sort(layerOrder);
+        for (HUDElement element : renderOrder) {
             if (element.isEnabled()) {
                 element.render(context, tickDelta);
             }
         }
+        renderOrder.clear();
     }
     
     /**
@@ -77,9 +151,22 @@
      * @return List of all elements
      */
     public List<HUDElement> getElements() {
-        // This is the live list, not a copy. Changes through it alter what renders, and changing
-        // it during iteration throws ConcurrentModificationException.
+        // This is the live list in registration order, not a copy. Changes through it alter what
+        // renders, and changing it during iteration throws ConcurrentModificationException.
+        // Elements added through it get DEFAULT_LAYER; remove elements with unregisterElement so
+        // their layer is forgotten.
         return elements;
+    }
+    
+    /**
+     * Gets all registered HUD elements in the order they are drawn, bottom first.
+     * 
+     * @return Unmodifiable snapshot of the elements sorted by layer
+     */
+    public List<HUDElement> getElementsInRenderOrder() {
+        List<HUDElement> sorted = new ArrayList<>(elements);
+        sorted.sort(layerOrder);
+        return Collections.unmodifiableList(sorted);
     }
     
     /**
